On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already written a message, so one stray tap throws the text away. Leaving with a message still in the field should ask for confirmation first, for both the on-screen arrow and the system back key. With no message written, leaving should stay immediate.

The idea_back case in onClick calls finish() straight away, without looking at what has been entered. On a screen whose whole purpose is typing a message, that makes the arrow the easiest way to lose work. The class comment says a network error leaves the screen open so the user can retry, so the text is clearly meant to survive until it gets through; a careless tap on the arrow defeats that. The system back key probably ends in the same place through the inherited behaviour, so covering only the arrow would leave half the gap open.

I put the decision in one private method, askBeforeLeaving, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each way out then keeps its own ending: the arrow still calls finish(), and the system key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, which I would rather not change. Saving a draft is another option, but it needs storage and a rule for when to clear it, which is a lot for one text field. The platform AlertDialog is enough and needs no new dependency.

The question is which input counts. I use only the message, tested with TextUtils.isEmpty and no trimming, because a request is sent only when the message is not empty. A contact typed alone cannot be submitted and is quick to retype, so it does not trigger the question. With an empty message, the arrow calls finish() today and still does. With "crash on login" typed, the arrow closes the screen today; afterwards the dialog appears, the cancel button returns to the text, and only the confirm button calls finish(). A message of a single space also asks, since it counts as non-empty.

There is an awkward moment while a request is under way: the text is still in the field, so leaving asks then too. That is reasonable, because a network error can still follow and the text would be gone, and the wording says the content has not been submitted successfully yet. If the server answers while the dialog is open, the screen closes underneath it; the platform may log a leaked window, which I accept. Confirming does not cancel the request.

Starting the activity with an empty Intent, as an existing test does, is unaffected, because nothing new runs until the user tries to leave. Tests should pin down that both exits finish the activity when the message is empty or only a contact is filled in, that both show the dialog and leave the activity running when a message is present, and that cancel keeps the text while confirm finishes. The class comment also needs a sentence about the question, since it describes when the screen closes.

@@ -2,10 +2,12 @@
  * Feedback screen: the user types a message and an optional contact, and the submit button posts
  * both to the server. A request is sent only when the message is not empty. Any server response
  * shows a thank-you toast and closes the screen, while a network error leaves the screen open so
- * the user can retry.
+ * the user can retry. Leaving while a message is still in the field asks for confirmation first.
  */
 package com.selrevan.selrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +74,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the typed message. Returns false without asking when the message is
+     * empty; a contact on its own does not count, as it cannot be submitted alone.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(msg.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功,离开后将不会保留,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idea_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.idea_push:
                 // An empty message does nothing and shows no prompt; the contact field may be left
